The teacher-answer button in the classroom chat only remembers the latest answer. If a teacher answers twice before the user taps, the first answer is silently lost. In recruit rooms, switching to teacher-only can hide the button, and it does not come back when the filter is turned off.

Every unvisited answer should stay reachable. Each tap should go to the oldest one in the current chat list, and the button should stay until none is left there. In recruit rooms, answers hidden by the filter should become reachable again once it is off. Removed messages should never be targets.

The state behind the teacher-answer button is a single nullable field, `pendingTeacherAnswer`. `notifyTeacherAnswer` assigns the incoming message to it and shows the button, so whatever was there before is overwritten. Nothing else records the earlier answer, which means the user gets no route to it other than scrolling through the chat by hand. In a busy question session that is exactly when the button is supposed to help.

A concrete case shows the loss. Suppose answer A sits at index 4 of the chat adapter and answer B at index 9, and both arrive before the user taps. Today the field holds B, so the tap computes 9 + 1, scrolls to position 10, hides the button and sets the field to null. A is never offered. With the answers kept in arrival order, the first tap scrolls to position 5 and the button stays, and the second tap scrolls to position 10 and the button goes away.

The second gap is in `updateTeacherOnly`. In recruit mode it hides the button when `findMsgPos` returns -1 for the pending answer, which is right while the filter is on. But the whole check requires the button to be visible already, so once it is hidden, turning the filter off does nothing. If A is filtered out, the present code hides the button and leaves it hidden, although A is back in the list and the field still points to it.

The second gap comes from treating the button's visibility as part of the state. `teacherAnswerRemoved` does the same: it clears the field only when the button is on screen, so a message removed while the button is hidden leaves a stale reference behind. That is mostly harmless today because nothing brings the button back. It would become a real fault as soon as the button can return, so the removal path has to be corrected together with the filter path.

I therefore want the waiting answers to be the source of truth and the button to follow from them. The answers go into an ordered list, `pendingTeacherAnswers`, oldest first. One helper, `refreshTeacherAnswerButton`, shows the button when at least one waiting answer is in the chat list as currently filtered, and hides it otherwise. It acts only when the visibility is wrong, so a button that is already visible is not told to show itself again after each tap or filter change.

A smaller fix would be to keep the single field and ignore new answers until the current one is visited. That only swaps which answer is lost. Stepping from newest to oldest is also possible, and it would keep today's target for the first tap, but oldest first follows the order of the conversation and leaves the user near the bottom of the chat when finished. A count on the button would be useful, but it would mean changing the button widget, and this behaviour does not need it.

`notifyTeacherAnswer` is the one place that must not use the helper. The message may be announced before the adapter contains it, and in that case a check against the list would wrongly keep the button hidden. So it still calls `show()` unconditionally, as it does now. If the same message is announced twice, it keeps its existing place in the list, so the user does not have to tap twice for one answer.

The tap handler needs a rule for answers that `findMsgPos` cannot find. Today a missing message gives -1 + 1 = 0, so no scroll happens, yet the field is cleared and the button hidden. With the filter off that remains sensible for such an answer, because it has left the chat list and will probably never return. With the filter on, a missing answer may only be filtered out, and dropping it would bring back the loss I am trying to remove.

To tell those cases apart I remember the last value passed to `updateTeacherOnly` in `teacherOnlyFilterOn`. When it is false, a tap first discards the answers that are no longer listed and then goes to the oldest one that remains. When it is true, unlisted answers are kept and skipped. If nothing is reachable, there is no scroll and the button is hidden, which matches what a missing message gives today.

Here is the mixed case with the filter on. A is filtered out and B is at index 3 of the filtered list. A tap scrolls to position 4, B leaves the list, and the button hides because A is not reachable. When the filter goes off in recruit mode, A is found again and the button returns. Under the present lines, if A arrived first, it was already overwritten by B.

`teacherAnswerRemoved` now forgets the message whether or not the button is visible, using the same `==` comparison as before. It refreshes the button only if the message was actually waiting, so removing unrelated chat messages causes no visibility change. If the removed answer was the only one, the button hides as it does today. If another listed answer is still waiting, the button stays for that one.

I keep the `isRecruit` condition around the refresh in `updateTeacherOnly`. Outside recruit mode a filter change does not touch the button today, and I have no reason to alter that here. The filter value itself is recorded in both modes, because the tap handler depends on it and the screen can become a recruit room later. `RecruitAvActivity` creates this class and `RecruitLivePresenter` returns it by type, so the constructor and the signatures of the public methods stay as they are.

One initialisation detail matters. The list is a non-null property with an initialiser, whereas the field it replaces was null by default. The base class constructor may run overridden layout set-up methods before this class's properties are initialised, so I do not read the list from view set-up code. It is used only by the notification, removal, filter and tap paths, which probably all run later on the UI thread, though the threading is still worth checking.

A test should pin the order and the lifetime of the answers. Two answers followed by two taps must scroll to each in arrival order, and only the second tap may hide the button. An answer hidden by the filter must return when the filter goes off in recruit mode, unless it was removed in between. Announcing one message twice must need only one tap, and a tap on an answer missing from the unfiltered list must hide the button without scrolling. It also remains to be checked whether `hide()` animates, because a very quick filter toggle could then still read the button as visible.

@@ -5,8 +5,9 @@
  * reports success, switchToRecruitLayout hides the old views and runs initRecruitViews, which
  * reuses the already inflated chat layout as the discuss page. Flags such as isRecruit,
  * isRollCallShow and onlineNumber are kept so that roll-call, online-count and tab events can be
- * reapplied to whichever layout is active. A pending teacher answer drives a button that scrolls
- * the chat list to that message.
+ * reapplied to whichever layout is active. Teacher answers that the user has not visited yet are
+ * kept in arrival order and drive a button; each click scrolls the chat list to the oldest one
+ * that is listed, and the button stays until no listed answer is left.
  */
 package com.tencent.edu.module.audiovideo.widget
 
@@ -58,10 +59,16 @@
     internal var mExplainView: ClassRoomExplainView? = null
     private var teacherAnswerButton: TeacherAnswerButton? = null
     /**
-     * The message the teacher-answer button points to; it is cleared when the button is clicked or
-     * when this message is removed while the button is visible.
-     */
-    private var pendingTeacherAnswer: ChatMessage? = null
+     * Teacher answers the user has not visited yet, oldest first. An answer leaves the list when a
+     * click scrolls to it, when its message is removed, or when a click finds that the unfiltered
+     * chat list no longer contains it.
+     */
+    private val pendingTeacherAnswers = mutableListOf<ChatMessage>()
+    /**
+     * Last value passed to updateTeacherOnly. While it is true, an answer missing from the chat
+     * list may only be filtered out, so it is kept.
+     */
+    private var teacherOnlyFilterOn = false
     /**
      * Last count passed to updateOnlineNumberTextView, so switchToRecruitLayout can write it into
      * the new discuss tab title.
@@ -103,7 +110,12 @@
     }
 
     fun notifyTeacherAnswer(chatMessage: ChatMessage) {
-        pendingTeacherAnswer = chatMessage
+        // An answer that is already waiting keeps its place, so it never needs two clicks.
+        if (chatMessage !in pendingTeacherAnswers) {
+            pendingTeacherAnswers.add(chatMessage)
+        }
+        // Shown without looking at the chat list, because the message may not have been added
+        // there yet.
         if (teacherAnswerButton != null) {
             teacherAnswerButton!!.show()
         }
@@ -186,29 +198,22 @@
     }
 
     fun teacherAnswerRemoved(msg: BaseMessage) {
-        // Clears the pointer only while the button is on screen; if the button is already hidden,
-        // the stale reference stays until the next notifyTeacherAnswer.
-        if (pendingTeacherAnswer == msg) {
-            if (teacherAnswerButton != null) {
-                if (teacherAnswerButton!!.visibility == View.VISIBLE) {
-                    pendingTeacherAnswer = null
-                    teacherAnswerButton!!.hide()
-                }
-            }
+        // The answer is forgotten whether or not the button is on screen, so a removed message
+        // cannot become the target of a later click.
+        val wasPending = pendingTeacherAnswers.removeAll { it == msg }
+        if (wasPending) {
+            refreshTeacherAnswerButton()
         }
     }
 
     override fun updateTeacherOnly(isSeeTeacherOnly: Boolean) {
         super.updateTeacherOnly(isSeeTeacherOnly)
+        teacherOnlyFilterOn = isSeeTeacherOnly
         if (isRecruit) {
             // 只看老师需要判断答疑老师需要显示出来
-            if (teacherAnswerButton != null && teacherAnswerButton!!.visibility == View.VISIBLE && pendingTeacherAnswer != null) {
-                // After the chat is filtered to teacher-only messages, the adapter returns -1 when
-                // the pending answer is no longer listed, and the button is then hidden.
-                if (livePresenter.chatAdapter.findMsgPos(pendingTeacherAnswer) == -1) {
-                    teacherAnswerButton!!.hide()
-                }
-            }
+            // The filter changes which answers are listed: turning it on may hide the button, and
+            // turning it off brings the button back for answers that were filtered out.
+            refreshTeacherAnswerButton()
         }
     }
 
@@ -419,6 +424,33 @@
         }
     }
 
+    /**
+     * Shows the button while at least one waiting answer can be reached in the chat list as it is
+     * filtered now, and hides it otherwise. A button already in the right state is left alone.
+     */
+    private fun refreshTeacherAnswerButton() {
+        val button = teacherAnswerButton ?: return
+        val isButtonVisible = button.visibility == View.VISIBLE
+        val hasListedAnswer = nextListedAnswer() != null
+        if (hasListedAnswer && !isButtonVisible) {
+            button.show()
+        } else if (!hasListedAnswer && isButtonVisible) {
+            button.hide()
+        }
+    }
+
+    /**
+     * Returns the oldest waiting answer that the chat list contains, or null if there is none.
+     */
+    private fun nextListedAnswer(): ChatMessage? {
+        return pendingTeacherAnswers.firstOrNull { isAnswerListed(it) }
+    }
+
+    private fun isAnswerListed(answer: ChatMessage): Boolean {
+        // The adapter returns -1 for a message that is filtered out or no longer in the list.
+        return livePresenter.chatAdapter.findMsgPos(answer) != -1
+    }
+
     private fun attachRollCallView(rollCallParent: View) {
         EduLog.d(TAG, "高招会：初始化点名区域")
         run {
@@ -529,20 +561,23 @@
     }
 
     private fun onTeacherAnswerClicked(v: View?) {
-        if (pendingTeacherAnswer != null) {
-            // findMsgPos is shifted by one, so a missing message (-1) becomes 0 and no scroll
-            // happens. A message at index 4 scrolls to position 5, placed half the list height
-            // from the top.
-            val position = livePresenter.chatAdapter
-                .findMsgPos(pendingTeacherAnswer) + 1
-            if (position != 0) {
-                chatListView.smoothScrollToPositionFromTop(position,
-                    chatListView.height / 2)
-            }
-            // The button is hidden and the pointer cleared even when the message was not found.
-            teacherAnswerButton?.hide()
-            pendingTeacherAnswer = null
-        }
+        if (!teacherOnlyFilterOn) {
+            // Without the filter, an answer that is not listed has left the chat, so it is dropped
+            // instead of waiting forever.
+            pendingTeacherAnswers.removeAll { !isAnswerListed(it) }
+        }
+        val answer = nextListedAnswer()
+        if (answer != null) {
+            // findMsgPos is shifted by one: a message at index 4 scrolls to position 5, placed
+            // half the list height from the top.
+            val position = livePresenter.chatAdapter.findMsgPos(answer) + 1
+            chatListView.smoothScrollToPositionFromTop(position,
+                chatListView.height / 2)
+            pendingTeacherAnswers.remove(answer)
+        }
+        // The button stays while another listed answer is waiting. It is hidden when none is left,
+        // also when nothing could be found to scroll to.
+        refreshTeacherAnswerButton()
     }
 
     companion object {
